The menu test spells out the same load-the-page, reopen-the-menu, check-three-items steps twice, once for a portal page and once for a login page. Each new page case would copy them again. The expected menu state on login and non-login pages should be stated in one place.

In menuItemsFollowThePageAndDoTheirJob the menu is checked on two pages with the same five steps. The test loads a URL into the WebView and calls onMenuOpened so the items recompute their state. It then makes three separate assertions on action_logout (enabled), action_main (visible) and action_sso (visible). Only the URL changes, and so does the direction of the three assertions. On a portal page logout is enabled, main is shown and sso is hidden. On a login page all three flip. Because the rule is written out twice with assertTrue and assertFalse mixed, it is hard to see that it is one rule. It is also easy to get one item wrong when another page case is added.

I want a small static helper next to startMain, loaded and link. It loads the URL, reopens the menu and asserts the three item states from one boolean saying whether the page is a login page. It uses assertEquals against loginPage or its negation. I am not adding a second helper for the option selections that follow. Those do different things for each item (sso and main reload the root, logout clears cookies, about starts an activity), so there is no shared shape to pull out. The helper takes the activity and finds the WebView itself, so it needs nothing beyond what the file already uses.

No check gets weaker. assertEquals(true, x) is the same assertion as assertTrue(x), and the three items are still checked after every load. For "https://portal.example/tasks" with loginPage false the helper expects logout enabled true, main visible true and sso visible false, which is what the assertions demand today. For "https://bfed.company.example/login" with loginPage true it expects false, false and true, as before. The sso selection right after it still runs on the login page.

The test's comment says onMenuOpened is called again after each load. That call now lives in the helper, so I will reword the comment to point at the helper. The comment before the login case keeps its description of the flipped state, because it still explains the true argument. The local webView variable stays, since later loads and the shadow checks still use it.

@@ -77,6 +77,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Loads the page, opens the menu again so its items follow that page, and checks the state
+     * they take: on a login page logout is disabled, the main item hidden and the sso item shown,
+     * and on any other page the reverse.
+     */
+    private static void openMenuOn(MainActivity main, Menu menu, String url, boolean loginPage) {
+        ((WebView) main.findViewById(R.id.web_view)).loadUrl(url);
+        main.onMenuOpened(0, menu);
+        assertEquals(!loginPage, menu.findItem(R.id.action_logout).isEnabled());
+        assertEquals(!loginPage, menu.findItem(R.id.action_main).isVisible());
+        assertEquals(loginPage, menu.findItem(R.id.action_sso).isVisible());
+    }
+
     @Test
     public void backOnLaunchScreenFinishesTheApp() {
         MainActivity main = startMain(SecuredPhone.launchIntent()).get();
@@ -137,23 +150,15 @@
         MainActivity main = startMain(SecuredPhone.launchIntent()).get();
         WebView webView = main.findViewById(R.id.web_view);
         Menu menu = new RoboMenu(main);
-        // The items are created once here; onMenuOpened below recomputes their state from the
-        // current page, so it is called again after each load.
+        // The items are created once here; openMenuOn below recomputes their state from the
+        // current page by opening the menu again after each load.
         assertTrue(main.onCreateOptionsMenu(menu));
 
-        webView.loadUrl("https://portal.example/tasks");
-        main.onMenuOpened(0, menu);
-        assertTrue(menu.findItem(R.id.action_logout).isEnabled());
-        assertTrue(menu.findItem(R.id.action_main).isVisible());
-        assertFalse(menu.findItem(R.id.action_sso).isVisible());
+        openMenuOn(main, menu, "https://portal.example/tasks", false);
 
         // On a login page (a host under company.example here), logout is disabled, the main item
         // is hidden and the sso item shows. Choosing the sso item loads the portal root.
-        webView.loadUrl("https://bfed.company.example/login");
-        main.onMenuOpened(0, menu);
-        assertFalse(menu.findItem(R.id.action_logout).isEnabled());
-        assertFalse(menu.findItem(R.id.action_main).isVisible());
-        assertTrue(menu.findItem(R.id.action_sso).isVisible());
+        openMenuOn(main, menu, "https://bfed.company.example/login", true);
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_sso)));
         assertEquals("https://portal.example/", loaded(main));
         webView.loadUrl("https://portal.example/tasks");
